Logging a business history detail response, or one of its goods rows, prints only a class name and hash. The printed text should show the result, message and whether rows arrived, and for a row its goods id, code and quantity figures, so failures can be diagnosed from logs.

Neither the response class nor its row class says how it turns into text, so both fall back on the default from Object: a class name, an at sign and a hash. The comment on getDetail says that the list is null when never filled and that getData can be null too, so a response can come back hollow in two different ways. In a log line all of these look the same. BusinessHisActivity chains getData().getDetail(), so knowing which link is missing is exactly what someone reading the log needs.

I put the text on the classes themselves rather than adding log calls in the getters. The getters run on every access and have no idea why they are called, while toString costs nothing until somebody prints the object, and it needs no logging library in a plain data class. The response reports a row count instead of the rows, because a long goods list would swamp the line. A row prints its own identity plus quantity, detailQuantity, packQuantity and unitRelation, since those four similar numbers are the easiest to confuse. Price and amount stay out to keep the row short.

Take a response with result "SUCCESS", a null message and null data. Today it prints as the class name and a hash; afterwards it prints BusHisProdDetail{result=SUCCESS, message=null, no data}. If data is present but its list was never filled, the ending becomes "no detail", and an empty list gives "0 rows". A row with goodsId 12, goodsCode "A7" and quantity 3 starts with DetailBean{goodsId=12, goodsCode=A7, quantity=3.0, and the other three figures follow.

The null checks have to go from the outside in, data first and then detail, or the diagnostic itself would throw on the very responses it is meant to explain. Null strings need no care, as concatenation writes them as null. The getters keep their results, and no field is added, so filling by reflection should be unaffected. A test should pin down the three endings for missing data, missing detail and an empty list, and check that a row labels each of its four quantity figures with the right value.

@@ -25,6 +25,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One line for logs. It tells missing data, a missing list and an empty list apart, and gives
+     * only the number of rows, not the rows themselves.
+     */
+    @Override
+    public String toString() {
+        String rows = data == null ? "no data"
+                : data.detail == null ? "no detail" : data.detail.size() + " rows";
+        return "BusHisProdDetail{result=" + result + ", message=" + message + ", " + rows + "}";
     }
 
     public static class DataBean {
@@ -113,6 +124,16 @@
             public double getUnitRelation() {
                 return unitRelation;
             }
+
+            /**
+             * One line for logs: which goods the row is for, and its four quantity figures.
+             */
+            @Override
+            public String toString() {
+                return "DetailBean{goodsId=" + goodsId + ", goodsCode=" + goodsCode
+                        + ", quantity=" + quantity + ", detailQuantity=" + detailQuantity
+                        + ", packQuantity=" + packQuantity + ", unitRelation=" + unitRelation + "}";
+            }
         }
     }
 }
